Pages can only shape the application footer through its arguments, and the one runtime change on offer does not hold. A new Continue label is ignored if it is set before the footer's view exists, and it reverts to the argument when the view is rebuilt. A page also cannot change, hide or bring back the Back button, or disable Continue while it is not ready to move on. Let pages do all of this at any time, and keep it across view and fragment recreation. Footers that only use arguments must look as they do today.

The footer takes its look from two arguments. `setUpButtonText` copies `ContinueButtonText` and `BackButtonText` into the buttons, and `setVisibilityOfBackButton` hides Back when `BackButtonText` is null. Both run from `onViewCreated`, so the arguments are applied again each time a view is built. That is fine for a footer that never changes, but it leaves no room for one that does.

The only runtime hook is `updateBtnContinueLabel`, which writes straight to `btnContinue?.text` and remembers nothing. Two failures follow from that. If the page calls it before `onViewCreated` has assigned `btnContinue`, the safe call skips the write and the label is lost without any sign. If the view is later rebuilt, `setUpButtonText` puts the argument back, and the function's own comment admits as much. The cause is the same in both cases: the label lives in a widget, while the fragment that outlives the widget does not know about it.

This matters because one page does change its footer: the verification question page calls `updateBtnContinueLabel("Close Application")`. At that point Continue no longer means the next step, so falling back to the old label would mislead the applicant. A page in that position probably also wants to drop Back or hold Continue for a moment, and today there is no function for either.

So the fragment should own the state and the buttons should only display it. I keep what the page has set in a `Bundle` field, `footerState`, and every update function writes there first and then runs the same setup step that `onViewCreated` runs. If the view does not exist yet, the setup step does nothing and the value waits in `footerState` until `onViewCreated` picks it up.

An obvious alternative is to write the new label into the fragment's arguments, since `setUpButtonText` already reads them. I decide against it because the arguments may be absent, and because changing them would erase the difference between what the page started with and what it set later. Separate nullable fields are the other option, but null already has a meaning for Back: it hides the button. A field holding null could not say whether the page asked for Back to be hidden or never touched it. A `Bundle` answers that with `containsKey`, and it can go into the saved state as it is.

A small helper, `labelFor`, makes that choice in one place: if `footerState` contains the key, its value wins, even when it is null, and otherwise the argument is used. Both the text and the visibility of Back go through it, so the two cannot disagree. The keys become constants with the same strings as before, because pages already fill the arguments under those names.

Take a footer whose arguments give `ContinueButtonText` as "Next" and no `BackButtonText`, and suppose the page calls `updateBtnContinueLabel("Close Application")` and the view is then rebuilt. Under the present lines Continue shows "Close Application" until the rebuild and "Next" after it. Under the new lines `labelFor` finds the stored label, so Continue shows "Close Application" both times. Back is GONE in both versions, since neither source has a label for it.

Now take a footer with `BackButtonText` set to "Previous". Today Back is VISIBLE and stays so, whatever the page would like. With `updateBtnBackLabel(null)` the key is present with a null value, so Back becomes GONE, and a later `updateBtnBackLabel("Previous")` makes it VISIBLE again with that text. An empty string still counts as a label, exactly as an empty argument does now, so it gives a visible button with no text. I leave that alone because only null has ever meant hidden.

For the enabled state I do not assume a default. `setUpContinueEnabled` touches the button only when `footerState` holds a value, so a footer whose page never calls `updateBtnContinueEnabled` keeps whatever the layout gives it. Disabling the view is enough to stop taps, because a disabled view does not turn a touch into a click, so the click handlers do not need a check of their own. I leave Back enabled in every case, since a page that wants it out of reach can hide it.

Surviving a rebuilt view is only half of the need, because the fragment itself can be destroyed and created again, for instance on a configuration change. `onSaveInstanceState` therefore stores a copy of `footerState`, and `onCreate` reads it back, which is before any view exists. The copy matters because a saved state may stay in memory while the page goes on calling update functions, and those later calls should not leak into it. On restore, anything already set on the new instance is laid over the saved values, as it is the more recent request.

Existing callers keep compiling, because `updateBtnContinueLabel` has the same signature and still changes a live button at once. What they notice is that the label now lasts and that an early call counts. One thing still has to be checked in the verification question page: if it puts a fresh `ApplicationFooterFragment` in place whenever its own view is built, the fresh instance starts from its arguments, and the page has to set its label again. The state belongs to one footer, and I do not want it to travel between instances. The comments on the label, visibility and update functions also have to change, since they describe the arguments as the only lasting source.

Tests should pin down a label set before the view exists, a label that survives a rebuilt view, and all three settings surviving a recreated fragment. For Back they should cover hiding with null when an argument is present and showing with a label when there is none. A last case should use a footer with arguments only and check that its texts and Back visibility follow the arguments, and that Continue keeps the enabled state from the layout.

@@ -14,6 +14,9 @@
 /**
  * this is the fragment for footer: [btnContinue] goes to the next page
  * and [btnBack] goes to the previous page
+ *
+ * The arguments set the buttons up; the update functions change them at any time, and what they
+ * set is kept when the view or the fragment is recreated.
  */
 class ApplicationFooterFragment() : Fragment() {
     //the view
@@ -22,23 +25,51 @@
     private var btnContinue: AppCompatButton? = null
     private var btnBack: AppCompatButton? = null
 
+    //what the page has set through the update functions; an absent key means it was never set
+    private var footerState = Bundle()
+
     /**
-     * Both labels come from the arguments; a missing key sets an empty label.
+     * A label set by the page wins over the argument of the same key, even when it is null.
+     */
+    private fun labelFor(key: String): String? =
+        if (footerState.containsKey(key)) footerState.getString(key) else arguments?.getString(key)
+
+    /**
+     * A label that neither the page nor the arguments supply is empty.
      */
     private fun setUpButtonText() {
-        btnContinue?.text = arguments?.getString("ContinueButtonText")
-        btnBack?.text = arguments?.getString("BackButtonText")
+        btnContinue?.text = labelFor(CONTINUE_TEXT_KEY)
+        btnBack?.text = labelFor(BACK_TEXT_KEY)
 
     }
     /**
-     * Back is shown only when a BackButtonText argument was supplied.
+     * Back is shown only when the page or the arguments supply a label for it.
      */
     private fun setVisibilityOfBackButton(){
-        btnBack?.visibility = if(arguments?.getString("BackButtonText") == null) View.GONE else View.VISIBLE
+        btnBack?.visibility = if(labelFor(BACK_TEXT_KEY) == null) View.GONE else View.VISIBLE
+
+    }
+    /**
+     * Continue keeps the enabled state of the layout until the page sets one.
+     */
+    private fun setUpContinueEnabled() {
+        if (footerState.containsKey(CONTINUE_ENABLED_KEY)) {
+            btnContinue?.isEnabled = footerState.getBoolean(CONTINUE_ENABLED_KEY)
+        }
 
     }
 
     private var listener: IOLNavigationListener? = null
+
+    /**
+     * function to restore what the page had set; anything set on this instance already wins
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(FOOTER_STATE_KEY)?.let { saved ->
+            footerState = Bundle(saved).apply { putAll(footerState) }
+        }
+    }
 
     /**
      * on create view
@@ -50,6 +81,14 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_application_footer, container, false)
+    }
+
+    /**
+     * function to save a copy of what the page has set, so later updates do not alter it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FOOTER_STATE_KEY, Bundle(footerState))
     }
 
     /**
@@ -70,10 +109,11 @@
         this.fragmentView = view
         this.btnContinue = view.findViewById(R.id.btnContinue)
         this.btnBack = view.findViewById(R.id.btnBack)
-        // The button fields must be assigned before text, visibility and listeners are applied,
-        // since each step does nothing on null.
+        // The button fields must be assigned before text, visibility, enabled state and listeners
+        // are applied, since each step does nothing on null.
         this.setUpButtonText()
         this.setVisibilityOfBackButton()
+        this.setUpContinueEnabled()
         this.setUpListener()
     }
 
@@ -102,11 +142,35 @@
     }
 
     /**
-     * Overrides the ContinueButtonText argument only until the view is recreated, when
-     * setUpButtonText applies the argument again.
+     * Overrides the ContinueButtonText argument, also for views that are created later.
      */
     fun updateBtnContinueLabel(label: String) {
-        btnContinue?.text = label
+        footerState.putString(CONTINUE_TEXT_KEY, label)
+        setUpButtonText()
+    }
+
+    /**
+     * Overrides the BackButtonText argument: null hides Back, any label shows it.
+     */
+    fun updateBtnBackLabel(label: String?) {
+        footerState.putString(BACK_TEXT_KEY, label)
+        setUpButtonText()
+        setVisibilityOfBackButton()
+    }
+
+    /**
+     * Enables Continue, or disables it while the page is not ready to move on.
+     */
+    fun updateBtnContinueEnabled(enabled: Boolean) {
+        footerState.putBoolean(CONTINUE_ENABLED_KEY, enabled)
+        setUpContinueEnabled()
+    }
+
+    private companion object {
+        const val CONTINUE_TEXT_KEY = "ContinueButtonText"
+        const val BACK_TEXT_KEY = "BackButtonText"
+        const val CONTINUE_ENABLED_KEY = "ContinueButtonEnabled"
+        const val FOOTER_STATE_KEY = "FooterState"
     }
 
 
